The lockscreen dialog view repeats itself more than its small job warrants. Showing and hiding each load a fade and a slide, give each the same 250 ms and start them on the same two views, so a timing change means four matching updates, and missing one leaves the dim layer and the panel out of step. Placing content and setting the title also look up the same view more than once. Please have each of these things said only once. Nothing a caller or user notices should differ: same timing, same animations, same title and content behaviour.

The show and hide methods are the same procedure with different resources. Each loads a fade and a slide through AnimationUtils, overrides the duration of both with 250, and starts the fade on lockscreen_dialog_dim and the slide on lockscreen_dialog_center. The real differences are few: show makes lockscreen_dialog_main visible first, and hide attaches a DialogAnimationListener to the slide. Those differences are what a reader needs to find, and at present they sit among lines that are otherwise copies of each other.

The cost lies mostly in the duration. The literal 250 appears four times, and the comment in show explains that the fade and slide are meant to end together. That intent rests on four separate numbers agreeing. If someone sets the outgoing slide to 400 and overlooks the outgoing fade, the dim layer finishes at 250 ms while the panel is still moving, and nothing in the code objects. The explanation also stands only in show, although hide depends on the same override.

I want one place that turns an animation resource into an animation of the right length, and one place that pairs the two animations with their views. The first takes the resource id, loads it with the view's context, applies a shared constant and returns the result. The second takes the fade and the slide and starts each on its layer. The comment about overriding the resource's duration belongs with the first of these, reworded so that it covers both directions.

A single method taking both resource ids and an optional listener would be shorter still, but show would then have to pass null for a listener it does not want, and the one thing peculiar to hide would become an argument in a list. Keeping the two steps apart lets hide take the loaded slide, attach its listener in plain sight and only then start the pair. I also leave the visibility change in show, since hide deliberately does not touch it and a shared step would need a flag to tell them apart.

Order matters in a few spots, and I keep it. In show the main container becomes visible before anything is loaded or started. In hide the listener is on the slide before the slide starts, so its start callback cannot be missed. The fade is loaded before the slide and started before it, in both directions. Each call still loads fresh Animation objects, so a listener set during one hide never carries over into a later show.

The other repetition is in view lookups. setView finds and casts lockscreen_dialog_container twice in a row, once to empty it and once to add the new content, and setTitle names lockscreen_dialog_title in three places, with a cast in one of them. A local variable in each method is enough. I prefer that to fields filled in the constructor, because these calls are infrequent and a local keeps the change inside the method that needs it.

For setTitle the results stay as they are. With "Reminder", the present lines make the title view visible and then set its text, and the new ones do the same through the local. With an empty string, the present lines set the view to GONE and leave its old text alone, and the new ones do too. I considered folding the branch into one conditional visibility followed by an unconditional setText, but that would also write the empty text into the hidden view, a small difference with no benefit. A null title still throws on isEmpty, as the comment there says; the lookup merely happens first.

A call to show works out the same under both forms: fade_in_fill and lockscreen_dialog_translate_in each get 250 ms and run on the dim layer and the centre panel respectively. For hide, fade_out_fill and lockscreen_dialog_translate_out each get 250 ms, with the listener on the slide alone. The public methods keep their signatures, so the reminder and shortcut code that calls setTitle, setView, show and hide needs no adjustment. The new pieces are private, as nothing outside this view has a reason to start its animations separately.

A test worth having would call show and check that the animations on the dim and centre views both report a duration of 250, then do the same after hide. It should also set two content views in succession and confirm that the container holds only the second, and set a non-empty title followed by an empty one and check that visibility goes from VISIBLE to GONE. These checks should hold equally before and after the rework, which is the point of them. They probably need an instrumented or simulated Android environment, because the views come from an inflated layout.

@@ -22,6 +22,9 @@
 import com.tallatix.ViewIds;
 
 public class LockscreenDialogView extends RelativeLayout {
+    // Shared by the fade and the slide in both directions, so the two always end together.
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private Context context;
 
     public LockscreenDialogView(Context context) {
@@ -40,20 +43,16 @@
      * in both directions.
      */
     public void setView(View view) {
-	((LinearLayout) findViewById(ViewIds.lockscreen_dialog_container)).removeAllViews();
-	((LinearLayout) findViewById(ViewIds.lockscreen_dialog_container)).addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	final LinearLayout container = (LinearLayout) findViewById(ViewIds.lockscreen_dialog_container);
+	container.removeAllViews();
+	container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void show() {
 	findViewById(ViewIds.lockscreen_dialog_main).setVisibility(View.VISIBLE);
-	// The duration set here replaces the one in the anim resource, so fade and slide both take 250
-	// ms and end together.
-	final Animation fadeAnimation = AnimationUtils.loadAnimation(context, AnimResources.fade_in_fill);
-	fadeAnimation.setDuration(250);
-	final Animation translateAnimation = AnimationUtils.loadAnimation(context, AnimResources.lockscreen_dialog_translate_in);
-	translateAnimation.setDuration(250);
-	findViewById(ViewIds.lockscreen_dialog_dim).startAnimation(fadeAnimation);
-	findViewById(ViewIds.lockscreen_dialog_center).startAnimation(translateAnimation);
+	final Animation fadeAnimation = loadDialogAnimation(AnimResources.fade_in_fill);
+	final Animation translateAnimation = loadDialogAnimation(AnimResources.lockscreen_dialog_translate_in);
+	startDialogAnimations(fadeAnimation, translateAnimation);
     }
 
     /**
@@ -61,24 +60,39 @@
      * handled by the listener attached below.
      */
     public void hide() {
-	final Animation fadeAnimation = AnimationUtils.loadAnimation(context, AnimResources.fade_out_fill);
-	fadeAnimation.setDuration(250);
-	final Animation translateAnimation = AnimationUtils.loadAnimation(context, AnimResources.lockscreen_dialog_translate_out);
-	translateAnimation.setDuration(250);
+	final Animation fadeAnimation = loadDialogAnimation(AnimResources.fade_out_fill);
+	final Animation translateAnimation = loadDialogAnimation(AnimResources.lockscreen_dialog_translate_out);
 	translateAnimation.setAnimationListener(new DialogAnimationListener(this));
+	startDialogAnimations(fadeAnimation, translateAnimation);
+    }
 
+    /**
+     * The duration set here replaces the one in the anim resource, so every fade and slide of the
+     * dialog takes the same time.
+     */
+    private Animation loadDialogAnimation(int animResource) {
+	final Animation animation = AnimationUtils.loadAnimation(context, animResource);
+	animation.setDuration(ANIMATION_DURATION_MS);
+	return animation;
+    }
+
+    /**
+     * Runs the fade on the dim layer alongside the slide on the centre panel.
+     */
+    private void startDialogAnimations(Animation fadeAnimation, Animation translateAnimation) {
 	findViewById(ViewIds.lockscreen_dialog_dim).startAnimation(fadeAnimation);
 	findViewById(ViewIds.lockscreen_dialog_center).startAnimation(translateAnimation);
     }
 
     public void setTitle(String title) {
+	final TextView titleView = (TextView) findViewById(ViewIds.lockscreen_dialog_title);
 	// An empty title hides the title view instead of showing a blank line; a null title throws on
 	// isEmpty.
 	if (!title.isEmpty()) {
-	    findViewById(ViewIds.lockscreen_dialog_title).setVisibility(View.VISIBLE);
-	    ((TextView) findViewById(ViewIds.lockscreen_dialog_title)).setText(title);
+	    titleView.setVisibility(View.VISIBLE);
+	    titleView.setText(title);
 	} else {
-	    findViewById(ViewIds.lockscreen_dialog_title).setVisibility(View.GONE);
+	    titleView.setVisibility(View.GONE);
 	}
     }
 }
